A page knows its start position and the size of the full set, but not how many items it was asked to hold. Callers who want previous and next links, or a "page 2 of 3" label, must carry the limit themselves, and a short last page gives no hint of it. A page requested past the end of a collection also reports a superset size of 0 and loses the requested position. Pages should answer these navigation questions themselves, and a past-the-end page should report the real size and position. Existing in-range pages must keep their contents.

The class is described as a page of a larger set, yet a page built from a source forgets one of the three facts that define it. The start position and the superset size are stored, while the spanning argument only limits what is taken and is then gone. I want a page to say whether there is another page on either side, where it starts, and which page of how many this is.

Counting the held items cannot replace the lost limit. Take the five items A to E with start 4 and spanning 2. The page holds only E, so its size is 1. Stepping back by the size gives 3, and a page of two from there holds D and E, repeating the item just shown. Stepping back by the requested 2 gives start 2 and the page C, D, which is right. The limit has to be remembered at the time the page is filled.

The second gap is in the collection variant of populateFrom. It sets superSetCount to 0 and returns at once when starting is at or past the source size, before setSupersetSize is reached and before startPos is assigned. For A to E with start 10 and spanning 2, getSuperSetSize gives 0 although the source has five items, and getStartPos does not give 10. Navigation built on that would claim there is nothing to go back to, exactly where a user most needs a way back.

So I record the facts first and decide about items afterwards. The collection variant stores the source size, the limit and the clamped start, and only then returns if no item lies at that position. The same request then gives an empty list with superset size 5 and start position 10. The enumeration variant already assigns startPos before it reads anything, so this also brings the two closer together. There I only need to record the limit alongside.

A negative starting value keeps its meaning in the collection variant: it is still clamped to 0 and startPos still records the clamp. That calculation just moves up, ahead of the early return. The copying loop keeps its bounds, since first and currNum start with the same values as before for every request that reaches it.

The limit lives in a new int field where 0 means that no limit is known. SPANNING_ALL maps to 0, and so does any spanning of 0 or less. It must be recorded before the collection variant deals with SPANNING_ALL further down, so that the request itself is what gets stored. When nothing is recorded, the page size falls back to the number of held items, which is sensible for a page that took everything.

I make that field transient. The neighbouring fields carry XML annotations, and the class is mapped as a sublist node, so I do not want the serialized form to gain a value as a side effect. The cost is that a page restored by Java serialization falls back to its item count, which is wrong only for a short page, and a caller can set the size again. How the XML mapper treats an unannotated transient field still has to be checked; I expect it to skip it.

The constructor taking a collection and a start position is a different case, because it adds all the given items and has no limit to record. DirectorySorter builds its result that way and then calls setSupersetSize with the number of files. A public setter for the page size fits that pattern and leaves the constructor signatures alone. Without it, such a page still answers from its item count, which is right for any full page.

For the next page I compute the position just after this one and compare it with the superset size. With a limit that is start plus limit; without one it is the start, not below 0, plus the held items. The separate rule matters for an enumeration with a negative start, where startPos is stored as given: a page from -1 that took all five items must not claim a next page at 4. I do the sum as a long, so a very large limit cannot wrap round to a negative position and invent a next page.

A page size of 0 needs care, because stepping by nothing would leave a caller on the same page for ever. In that case there is no next page, and the previous start is simply 0. Where no neighbour exists, the start methods return the current start position. That keeps a caller building links free of a special negative value, and the two boolean methods say clearly whether a move is possible.

Going back from beyond the end should land on items in one step. From start 10 with limit 2 and five items, subtracting 2 gives 8, which is just as empty. I therefore also subtract the whole pages lying past the end: 10 minus 5 is 5, which holds two whole pages of 2, so the previous start is 10 minus 2 minus 4, that is 4, the page with E. If the superset size is 0 there is no previous page at all, so a caller using the collection and start position constructor has to supply that size first.

Page number and count have to agree with this stepping even when the start is not a multiple of the limit. For start 1 and spanning 2 over five items, a short run before the start counts as a page, so this is page 2 of 3 and the next start is 3. The previous start is clamped to 0, and a full page from there overlaps by one item, which I accept over inventing a shorter page. Past the end the number may exceed the count: the request at 10 is page 6 of 3, which tells the truth about what was asked.

I considered leaving all this to a separate helper that takes start, limit and total. That would keep the duplication I want to remove, since every caller would still have to carry the limit next to the page. I also considered a method returning the neighbouring page itself, but a page does not keep its source, so the caller would have to pass it in again. Positions are enough to build the next request.

Tests should pin the past-the-end page at superset size 5, start 10 and previous start 4, and the short last page at size 2 and previous start 2. They should cover SPANNING_ALL, an empty source, a spanning of 0, and a page given its size through the setter. The existing expectations of superset size 5 and start 1 for a middle page, and D, E for start 3 with SPANNING_ALL, must hold unchanged. The visible difference for existing code is the past-the-end collection page, whose recorded size and position probably reach the XML output as well.

@@ -20,6 +20,10 @@
  * output either from the parameters passed in to the constructor, or
  * as defaults from defined constants.</p>
  *
+ * <p>A page also answers where its neighbours start and which page of
+ * how many it is.  These answers rest on the start position, the size
+ * of the superset and the number of items a full page holds.</p>
+ *
  */
 @MapTo.XMLMapTo("sublist")
 public class ArraySubList<E> extends ArrayList<E> implements
@@ -42,6 +46,13 @@
 	@SetMethod("setEndIndex")
 	@XMLNodeType("attribute")
 	protected int endIndex;
+	
+	/**
+	 * <p>Number of items a full page holds, or 0 if no limit is known.
+	 * This is only an aid to navigation and is not part of the
+	 * serialized form.</p>
+	 */
+	private transient int pageSize = 0;
 	
 	/**
 	 * <p>Constructs a SubList that contains no data.</p>
@@ -122,7 +133,9 @@
 	}
 	
 	/**
-	 * Takes every item of results as the page. superSetCount is not set here.
+	 * Takes every item of results as the page. Neither superSetCount nor the page size is set
+	 * here: follow up with {@link #setSupersetSize(int)}, and with {@link #setPageSize(int)} if
+	 * the page may be shorter than a full one.
 	 */
 	public ArraySubList(Collection<E> results, int startPos) {
 		addAll(results);
@@ -137,6 +150,7 @@
 	private void populateFrom(Enumeration<E> results, int startPos, int spanning) {
 		this.superSetCount = 0;
 		this.startPos = startPos;
+		recordSpanning(spanning);
 		Object currResult = null;
 		while(results.hasMoreElements()) {
 			currResult = results.nextElement();
@@ -156,17 +170,20 @@
 	}
 	
 	/**
-	 * If starting is at or past the source size, the list stays empty, superSetCount stays 0 and
-	 * startPos keeps its prior value.
+	 * If starting is at or past the source size, the list stays empty. superSetCount and startPos
+	 * are still recorded, so that a caller can find the way back to the last page with items.
 	 */
 	private void populateFrom(Collection<E> src, int starting, int spanning) {
-		this.superSetCount = 0;
+		setSupersetSize(src.size());
+		recordSpanning(spanning);
+		
+		// A negative starting is treated as 0, and startPos records that clamped value.
+		int first = Math.max(starting, 0);
+		this.startPos = first;
 		
 		// If the starting value is higher than the list
-		// we just return now
-		if(starting >= src.size()) return;
-		
-		setSupersetSize(src.size());
+		// there are no items to take
+		if(first >= src.size()) return;
 
 		// If spanning all then use whole list
 		if(spanning == SubList.SPANNING_ALL) {
@@ -186,9 +203,6 @@
 			srcList = new ArrayList<E>(src);
 		}
 		
-		// A negative starting is treated as 0, and startPos records that clamped value.
-		int first = Math.max(starting, 0);
-		this.startPos = first;
 		int currNum = first;
 		// Stops after spanning items or at the end of the source. For [A, B, C, D, E] with
 		// starting 3 and spanning 5, the list holds D and E.
@@ -212,4 +226,88 @@
 	public int getStartPos() {
 		return startPos;
 	}
+	
+	/**
+	 * Number of items a full page holds. This is the limit the page was built with, or the number
+	 * of held items if no limit is known.
+	 */
+	public int getPageSize() {
+		return pageSize > 0 ? pageSize : size();
+	}
+	
+	/**
+	 * Sets the number of items a full page holds. A value of 0 or less means that no limit is
+	 * known.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = Math.max(pageSize, 0);
+	}
+	
+	private void recordSpanning(int spanning) {
+		setPageSize(spanning == SubList.SPANNING_ALL ? 0 : spanning);
+	}
+	
+	/**
+	 * Superset index just after this page. A long, so that a huge page size cannot overflow.
+	 */
+	private long positionAfterPage() {
+		if(pageSize > 0) return (long)startPos + pageSize;
+		return (long)Math.max(startPos, 0) + size();
+	}
+	
+	public boolean hasNextPage() {
+		return getPageSize() > 0 && positionAfterPage() < superSetCount;
+	}
+	
+	/**
+	 * True if the superset has items and this page does not start at its beginning.
+	 */
+	public boolean hasPreviousPage() {
+		return startPos > 0 && superSetCount > 0;
+	}
+	
+	/**
+	 * Start position of the next page, or of this page if there is no next one.
+	 */
+	public int getNextStartPos() {
+		if(!hasNextPage()) return startPos;
+		return (int)Math.max(positionAfterPage(), 0L);
+	}
+	
+	/**
+	 * Start position of the previous page, or of this page if there is no previous one. From past
+	 * the end of the superset this leads straight to the last page that holds items.
+	 */
+	public int getPreviousStartPos() {
+		if(!hasPreviousPage()) return startPos;
+		int step = getPageSize();
+		if(step == 0) return 0;
+		// Whole pages that lie past the end are stepped over as well.
+		int emptyPages = Math.max(startPos - superSetCount, 0) / step;
+		return Math.max(startPos - step - emptyPages * step, 0);
+	}
+	
+	/**
+	 * Number of this page, counted from 1. A page past the end has a number higher than
+	 * {@link #getPageCount()}. Without a page size this is 1.
+	 */
+	public int getPageNumber() {
+		int step = getPageSize();
+		if(startPos <= 0 || step == 0) return 1;
+		return (startPos - 1) / step + 2;
+	}
+	
+	/**
+	 * Number of pages that hold items. If startPos is not a multiple of the page size, the short
+	 * run of items at the beginning counts as a page of its own.
+	 */
+	public int getPageCount() {
+		if(superSetCount <= 0) return 0;
+		int step = getPageSize();
+		if(step == 0) return 1;
+		int lead = Math.max(startPos, 0) % step;
+		int rest = superSetCount - lead;
+		int pages = rest > 0 ? (rest - 1) / step + 1 : 0;
+		return lead > 0 ? pages + 1 : pages;
+	}
 }
